When a loc on the minimap names a map icon whose sprite is not loaded, the tile renderer silently draws nothing for that object. For a wall key, this also means its wall lines are skipped. Missing icons therefore show up only as blank spots on the minimap, with no clue which icon id or loc caused them. I want a warning in the log that names the icon id, the loc, which of the tile's three keys asked for it and where. Each icon id should be reported only once so map rebuilds don't flood the log. Drawing must stay exactly as it is.

renderTile reads three object keys per tile: a wall key, a second key and a ground key. For each one it resolves the LocType through ObjectLoader.getLocType and checks mapIconId. When that id is not -1, it indexes ObjectDefinition2.sprites[iconId] and draws the sprite only if the slot is non-null. The null case has no else branch. For the second and ground keys the result is simply an empty tile. For the wall key it is worse, as the existing comment says: the icon branch and the line-drawing branch are alternatives, so the wall lines are lost too. Nothing records that this happened.

This is a real diagnostic gap. A blank where a bank or shop symbol should be, or a wall that vanishes, looks the same as a tile with no object at all. Whoever chases it has to work backwards from the map to the loc to the icon id. The renderer already has every fact needed at the moment of the miss: the icon id, the loc's file id from PackedKeys.unpackFileId, which key is being drawn, and plane, x and y. Reporting that is cheap and squarely part of this method's job.

I will use java.util.logging. The file uses no logging library now, and the standard one needs no new dependency. A static Logger is named after the class. The three sprite lookups go through one private helper that takes the icon id, file id, a short key name ("wall", "second" or "ground") and the tile position. It returns exactly what the array lookup returned. So the callers keep their existing null checks and draw the same things as before.

Why a helper rather than three inline log statements? The three lookups are identical apart from the key name. Spreading the de-duplication logic over three places would invite them to drift. The helper also keeps the indexing itself in one spot. If iconId is out of range, the ArrayIndexOutOfBoundsException is still thrown from the same array access, just one frame deeper. I deliberately do not turn that into a logged skip, because that would change behaviour callers might rely on.

Flooding is the main concern. MapLoader calls renderTile for every tile it rebuilds. A single missing icon used by a common loc could produce hundreds of warnings for the same icon id per rebuild, and again on every rebuild. So the helper remembers the icon ids it has already reported in a set built with ConcurrentHashMap.newKeySet(). It logs only when add returns true. The concurrent set costs almost nothing on the hot path: one hash lookup, and only when the sprite is actually missing. It also avoids having to reason about which thread rebuilds the minimap. The log call itself runs at most once per id, so I concatenate the message directly instead of guarding with isLoggable.

The price of once per id is that a sprite which goes missing, gets loaded, and goes missing again later is not reported a second time. The set is never cleared. I accept that: the first report already identifies the icon id, which is what someone needs to fix the missing sprite.

Take a concrete example. The wall key at plane 0, tile 50, 60 belongs to loc 1234, whose mapIconId is 17, and sprites[17] is null. Today that tile stays blank with no trace. With the change the tile still stays blank, and the log gets one WARNING: "Map icon sprite 17 is not loaded; skipping icon for loc 1234 (wall key) at plane 0, tile 50, 60". The next tile whose key names icon 17 logs nothing further. If sprites[17] is present, the helper returns it unchanged and the icon is drawn at the same centred position as before. The log stays silent.

Iconless locs never reach the helper. That covers wall shapes drawn as lines, shape 9 diagonals on the second key, and ground objects with mapIconId -1. It also covers the second-key and wall shapes that intentionally draw nothing. That is correct: those are designed outcomes, not failures, and logging them would only add noise.

Some comments need updating. The class header gains a sentence saying that a missing icon sprite draws nothing for that key and is logged the first time each icon id is missed. The wall comment about skipped lines stays true and gets the same note, so neither comment becomes misleading. The imports are Logger and Level from java.util.logging, Set from java.util, and ConcurrentHashMap from java.util.concurrent. The signature of renderTile, the colours MapLoader passes in (0xeeeeee and 0xee0000), and the write and read codec methods all stay untouched.

A test should attach a handler to the class logger and then render two tiles whose keys name the same null sprite id. It should assert exactly one WARNING record, containing the icon id, file id and key name. A second case should render a tile whose sprite is present and assert no record and a normal draw. Because the reported-id set is static, each test should use an icon id no other test touches.

@@ -2,13 +2,41 @@
  * Draws one map tile's objects into the active pixel buffer and also serves as an Integer codec.
  * renderTile reads up to three object keys per tile from MinimapRenderer.minimapSprite: a wall
  * key, a second key and a ground key, with 0 meaning no object. Each key names a LocType; if that
- * type has a map icon, the icon is drawn instead of lines. write and read move an Integer through
- * a ByteReader as an int.
+ * type has a map icon, the icon is drawn instead of lines. If that icon's sprite is not loaded,
+ * nothing is drawn for the key and a warning is logged the first time each icon id is missed.
+ * write and read move an Integer through a ByteReader as an int.
  */
 package app.scene;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Obfuscation.MemberAlias("tv")
 public final class TileRenderer implements Codec {
+
+    // Reports map icons that cannot be drawn while tiles are rendered.
+    private static final Logger LOGGER = Logger.getLogger(TileRenderer.class.getName());
+
+    // Icon ids already reported as missing. renderTile runs for every tile on each map rebuild,
+    // so each id is logged only the first time it is missed.
+    private static final Set<Integer> reportedMissingIcons = ConcurrentHashMap.newKeySet();
+
+    /*
+     * Returns the map icon sprite for iconId, exactly as stored in ObjectDefinition2.sprites.
+     * When the slot is empty, logs a warning naming the icon id, the loc file id, which of the
+     * tile's keys asked for it and the tile position, once per icon id. The caller then draws
+     * nothing for that key, as before.
+     */
+    private static LoadContext lookupMapIcon(int iconId, int fileId, String keyName, int plane, int x, int y) {
+        LoadContext icon = ObjectDefinition2.sprites[iconId];
+        if (null == icon && reportedMissingIcons.add(iconId)) {
+            LOGGER.log(Level.WARNING, "Map icon sprite " + iconId + " is not loaded; skipping icon for loc " + fileId
+                    + " (" + keyName + " key) at plane " + plane + ", tile " + x + ", " + y);
+        }
+        return icon;
+    }
 
 
     @Obfuscation.Descriptor(descriptor = "(IIIIIB)V")
@@ -40,9 +68,9 @@
             int iconX;
             int sizeY;
             if (-1 != iconId) {
-                icon = ObjectDefinition2.sprites[iconId];
+                icon = lookupMapIcon(iconId, fileId, "wall", plane, x, y);
                 // When the sprite is missing, nothing is drawn for this key, and the wall lines
-                // are skipped as well.
+                // are skipped as well; the first miss for each icon id is logged.
                 if (null != icon) {
                     // Centers the icon over the object's footprint of sizeX by sizeY tiles at 4
                     // pixels each; sizeX 2 with a 5-pixel-wide icon starts 1 pixel in. The y term
@@ -135,7 +163,7 @@
             LocType loc = ObjectLoader.getLocType(fileId);
             int iconId = loc.mapIconId;
             if (-1 != iconId) {
-                LoadContext icon = ObjectDefinition2.sprites[iconId];
+                LoadContext icon = lookupMapIcon(iconId, fileId, "second", plane, x, y);
                 if (null != icon) {
                     int iconX = (loc.sizeX * 4 - icon.width) / 2;
                     int sizeY = loc.sizeY;
@@ -173,7 +201,7 @@
             int iconX;
             int sizeY;
             if (-1 != iconId) {
-                icon = ObjectDefinition2.sprites[iconId];
+                icon = lookupMapIcon(iconId, fileId, "ground", plane, x, y);
                 if (null != icon) {
                     iconX = (loc.sizeX * 4 - icon.width) / 2;
                     sizeY = loc.sizeY;
